The number of RPS stored on a batch has no tie to the batch's list. Anyone who adds an RPS or takes one out must remember to count again and narrow the size to a Short by hand, and a forgotten or overflowing count is saved without complaint. A batch should be able to take in one RPS or several, release one, and recount on request, with its quantity always following. The same RPS must not enter twice, and a batch too large for the quantity must be refused and left as it was. Existing getters and setters must behave as they do today.

The batch holds two facts that ought to agree, the rps list and quantidade, and nothing in the class ties them together. The comment on quantidade says so outright: it is set independently, and no code here keeps it equal to rps.size(). The getters and setters expose each side on its own, so agreement depends on every caller.

Callers do that work unevenly. The batch screen computes the value itself, as a cast of vo.getRps().size() to short, before handing it to setQuantidade. The import screen builds a LoteRps, sets its dates and calls setRps with a list, and whether it also sets the count has to be checked there. The rule belongs to the batch, because the batch owns both fields.

A small case shows the gap. Take a batch with three RPS and quantidade 3. Today a caller who does getRps().add(fourth) ends up with a list of four and a quantidade still at 3, and both are what gets saved. With the new operation, adicionarRps(fourth) leaves four in the list and quantidade at 4, and returns true.

The second weakness is the type. Short stops at 32767, and a plain cast does not complain beyond that. A list of 32768 cast to short gives -32768, which setQuantidade accepts as it accepts anything. I want one place that converts a size into a quantity and refuses what does not fit, so paraQuantidade throws IllegalStateException when the total is above QUANTIDADE_MAXIMA. For 32768 the message reads "Lote de RPS com 32768 RPS, acima do limite de 32767".

The obvious alternative is to make setRps set quantidade as well. I decide against it. Callers already use setRps and setQuantidade as separate steps, and a setter that suddenly changes another field would alter what they get today. It would also touch the list's size the moment it is assigned, which for an uninitialised lazy collection means a database read. Computing the value inside getQuantidade fails for similar reasons: it would hide what is actually stored and could load the whole list just to show a number.

So the existing accessors stay plain, and the new behaviour sits beside them. adicionarRps takes one RPS, adicionarTodosRps takes a collection, removerRps releases one, and atualizarQuantidade recounts for a caller who has changed the list through getRps or setRps. The last one matters because that older route remains open, and it needs a checked way to bring the number back in line.

I recount from the list rather than adding or subtracting one. An existing batch may already carry a wrong or null quantidade, and incrementing would preserve the mistake or fail on the null. If the stored value is 5 while the list holds three, adding one RPS gives 4, which is the truth. When nothing enters or leaves, quantidade is left alone, so a refused duplicate does not quietly rewrite the field.

Duplicates are judged with the list's own contains, so Rps.equals decides. That method probably compares by id in the way this batch class does, with unsaved objects equal only to themselves, but it has to be checked: if two unsaved RPS counted as equal, the second would be skipped. The return value, a boolean or the number that entered, at least lets a caller notice. The bulk operation also compares the incoming RPS with each other, so the same one given twice in a single call enters once.

The order of work inside adicionarTodosRps is deliberate. It first gathers what is really new, then converts the resulting size, and only then touches the list and the field. With 32766 in the batch and two new RPS arriving, the total of 32768 is refused before anything is added, so the batch keeps its 32766 and its old quantidade. Null elements are refused in the gathering step for the same reason, and the single version goes through the bulk one so that there is only one set of rules.

removerRps follows the same pattern: it checks that the RPS is there, works out the size after removal, and only then removes. On a batch without a list it returns false. One consequence is that a list far over the limit, assigned through setRps, cannot be cut down one at a time with it, since the remaining size is still refused; such a list has to be trimmed through getRps and then recounted. I accept that, because allowing it would leave quantidade without any correct value in between.

Persistence argues for changing the list in place. The value on a loaded batch is the live Hibernate collection, so replacing it with a fresh ArrayList on every change would throw away the instance Hibernate is tracking. A new list is created only when rps is null, as on a batch just constructed. Since the batch owns the id_lote_rps link and cascades saves and merges but not deletes, an RPS that is taken out is released by the batch, not deleted along with the removal.

Two costs follow, and the comments should state them. All of these operations may read the list, so on a loaded batch they need it initialised or a session still open. And setRps keeps the given list without copying it, so a later addition changes the caller's own list and fails if that list cannot be modified. Copying in the setter would avoid the second, but it would also break code that goes on using the same list after assigning it.

The class gains methods and a constant but no persistent field, so the lote_rps row keeps its columns. It is Serializable, though, and if serialised batches travel between different builds, the effect of new public members on the default version number has to be checked. The comments on quantidade and on the live collection need adjusting too, since the claim that no code here keeps the two equal stops being true.

Tests can stay on plain objects. They should pin down that adding to a new batch creates the list and gives quantidade 1, that adding the same instance again returns false and keeps 1, that removing it returns true and gives 0, and that atualizarQuantidade on a batch with no list gives 0. The limit deserves both sides: exactly 32767 is accepted, and one more throws with list and quantidade unchanged. A final case should confirm that setRps alone still leaves quantidade as it was.

@@ -2,12 +2,17 @@
  * Maps a row of lote_rps: a batch of Rps records tied to one Empresa, with a creation timestamp,
  * an emission date, a send protocol, a count and an update timestamp. The batch owns the
  * id_lote_rps link on the Rps rows through a unidirectional one-to-many that cascades saves and
- * merges but not deletes. Identity for equality, hashing and printing is only the generated id.
+ * merges but not deletes. RPS put in or taken out through adicionarRps, adicionarTodosRps and
+ * removerRps keep the count in step with the list; the plain getters and setters do not. Identity
+ * for equality, hashing and printing is only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +35,11 @@
 @Table(name = "lote_rps")
 public class LoteRps implements Serializable {
 
+    /**
+     * The most RPS a batch can hold and still have its size fit in quantidade.
+     */
+    public static final int QUANTIDADE_MAXIMA = Short.MAX_VALUE;
+
     @Id
     @GeneratedValue
     @Column(name = "id_lote_rps")
@@ -68,8 +78,9 @@
     private List<Rps> rps;
 
     /**
-     * Set independently of the rps list. No code here keeps it equal to rps.size(), and as a Short
-     * it cannot go above 32767.
+     * The number of RPS in the batch. adicionarRps, adicionarTodosRps, removerRps and
+     * atualizarQuantidade set it from rps.size(); setRps and changes made directly to the list
+     * leave it as it was. As a Short it cannot go above 32767.
      */
     @Column(name = "quantidade")
     private Short quantidade;
@@ -124,20 +135,95 @@
 
     /**
      * The live Hibernate collection on a loaded batch. Rps added to it are saved or merged with
-     * the batch and get id_lote_rps at flush.
+     * the batch and get id_lote_rps at flush. Changing this list directly does not change
+     * quantidade: use adicionarRps and removerRps, or call atualizarQuantidade afterwards.
      */
     public List<Rps> getRps() {
         return rps;
     }
 
+    /**
+     * Replaces the list and leaves quantidade as it was. The list is kept as given, not copied, so
+     * adicionarRps and removerRps change it and need it to be modifiable.
+     */
     public void setRps(List<Rps> rps) {
         this.rps = rps;
     }
 
+    /**
+     * Puts one RPS in the batch, under the same rules as adicionarTodosRps. Returns false when it
+     * was already there.
+     */
+    public boolean adicionarRps(Rps novo) {
+        return adicionarTodosRps(Collections.singletonList(novo)) == 1;
+    }
+
+    /**
+     * Puts the given RPS at the end of the batch, skipping those already in it, and sets
+     * quantidade to the new size. Returns how many entered; when none did, nothing changes. If the
+     * batch would pass QUANTIDADE_MAXIMA, throws IllegalStateException and adds none of them.
+     * On a loaded batch this reads the lazy list, so it needs an open session.
+     */
+    public int adicionarTodosRps(Collection<Rps> novos) {
+        List<Rps> faltantes = new ArrayList<>();
+        for (Rps novo : novos) {
+            Objects.requireNonNull(novo, "rps");
+            if (!faltantes.contains(novo) && (rps == null || !rps.contains(novo))) {
+                faltantes.add(novo);
+            }
+        }
+        if (faltantes.isEmpty()) {
+            return 0;
+        }
+        int atual = rps == null ? 0 : rps.size();
+        // converted before the list is touched, so that a refused batch stays as it was
+        short novaQuantidade = paraQuantidade(atual + faltantes.size());
+        if (rps == null) {
+            rps = new ArrayList<>();
+        }
+        rps.addAll(faltantes);
+        quantidade = novaQuantidade;
+        return faltantes.size();
+    }
+
+    /**
+     * Takes the RPS out of the batch, without deleting it, and sets quantidade to the new size.
+     * Returns false, changing nothing, when it is not in the batch.
+     */
+    public boolean removerRps(Rps removido) {
+        if (rps == null || !rps.contains(removido)) {
+            return false;
+        }
+        short novaQuantidade = paraQuantidade(rps.size() - 1);
+        rps.remove(removido);
+        quantidade = novaQuantidade;
+        return true;
+    }
+
+    /**
+     * Sets quantidade to the size of the list, 0 when there is none. For use after setRps or after
+     * changing the list directly.
+     */
+    public void atualizarQuantidade() {
+        quantidade = paraQuantidade(rps == null ? 0 : rps.size());
+    }
+
+    private static short paraQuantidade(int total) {
+        if (total > QUANTIDADE_MAXIMA) {
+            throw new IllegalStateException("Lote de RPS com " + total
+                    + " RPS, acima do limite de " + QUANTIDADE_MAXIMA);
+        }
+        return (short) total;
+    }
+
     public Short getQuantidade() {
         return quantidade;
     }
 
+    /**
+     * Stores the value as given, without comparing it with the list. atualizarQuantidade takes it
+     * from the list instead.
+     */
     public void setQuantidade(Short quantidade) {
         this.quantidade = quantidade;
     }
